The update, fetch and getter callbacks on the message handler can only deliver one, two or three strings. The delete, compare, result and binary callbacks can also deliver a named Vector of values. When an update, fetch or get reply carries several values, such as a property with many entries, today it has to be split into repeated pair calls or squeezed into one string. Handlers then lose the grouping. Each of these three families should be able to deliver a named collection in one callback, just as the other families already can.

The interface groups its callbacks into families: plain results, binary results, compare, delete, update, fetch and getters. Only the plain result and delete families come in a single, pair, triple and list shape. onList, onBinaryList, onCompareList and onDeleteList each take a name and a Vector of values. The update family stops at onUpdateTriple and the fetch family stops at onFetchTriple. The getter family stops at onGetPair, and its comment says outright that getters have no triple form. So none of these three families can pass a collection.

The cause is simply that the list shape was never declared for them. A dispatcher that gets an update naming a property with several values has two options today. It can call onUpdatePair once per value, and the handler cannot tell where the group starts or ends. Or it can join the values into one string for onUpdate, and the handler has to split it again by some convention the interface does not define. Take an update for the property "attendees" that carries the ids "a1", "a2" and "a3". Today it arrives either as three separate onUpdatePair("attendees", ...) calls or as one onUpdate with a joined string. With a list form it arrives as one onUpdateList("attendees", values) call, and values is a Vector of the three ids. A fetch or get of a multi-valued item gains the same shape through onFetchList and onGetList.

I follow the existing naming and signatures exactly: the family prefix plus "List", with a String name followed by a raw Vector, as in onDeleteList(String listName, Vector list) and onCompareList(String type, Vector values). The file already imports java.util.Vector and uses raw Vectors throughout, in J2ME style. Generics would clash with every other list callback, so I do not use them. I put each new method directly after the last member of its family so the grouping under the section banners stays readable.

The code suggests another route: a single generic list callback that takes the family as an extra argument. I reject it because it would break the one-method-per-shape pattern that every other family follows. It would also push a type switch into every implementor. Reusing onList for these cases is no better, because then a handler cannot tell an update list from a plain result list. Each of the three families getting its own list callback keeps that distinction.

For the getters I do not add a triple form. The existing comment states that getters have no triple form, and this task is about collections, not triples. I keep that statement and extend it so it points readers to the new list form for multi-valued getter results. That way the comment stays true and says where several values should go.

Adding abstract methods to an interface means every class that implements MessageHandler has to implement the three new methods. With the raw Vector and J2ME style, default methods are probably not an option here, so implementors will need at least empty bodies. That is the only follow-up outside this interface. Existing call sites are unaffected: calls such as onJoin(sessionId), onGetPair(joinUrl, deviceId), onFetchPair(sessionId, deviceId), onDelete(meetingId) and onBinaryTriple resolve to the same methods as before. None of the new names overloads an existing name, so overload resolution cannot change for any current call.

Edge cases follow the other list callbacks. An empty Vector is a legitimate "no values" answer and is not the same as never calling the method. The name identifies the property, item or getter, just as the name or type argument does in onList and onCompareList. The Javadoc says the values are delivered as a Vector and leaves element types to the caller, as onList does.

A test should pin down that a dispatcher routes a multi-valued update, fetch or get reply to the matching list callback exactly once. The name should arrive unchanged and the Vector should keep its order, so "a1", "a2", "a3" arrive in that order. The test should also check that a single-valued reply still goes to onUpdate, onFetch or onGet, and that a two-valued one still goes to the pair form, so the new shape does not swallow replies that already have a home.

@@ -248,6 +248,15 @@
      */
     void onUpdateTriple(String r1, String r2, String r3);
 
+    /**
+     * List form of onUpdate, matching the other list callbacks. Used when an update carries
+     * several values for one property.
+     *
+     * @param name Name of the updated property.
+     * @param values <code>Vector</code> of updated values.
+     */
+    void onUpdateList(String name, Vector values);
+
     /* *******************************
      * FETCH CALLBACKS
      * ******************************/
@@ -263,15 +272,32 @@
      */
     void onFetchTriple(String r1, String r2, String r3);
 
+    /**
+     * List form of onFetch. Used when a fetch returns several values for one item.
+     *
+     * @param name Name of the fetched item.
+     * @param values <code>Vector</code> of fetched values.
+     */
+    void onFetchList(String name, Vector values);
+
     /* ******************************
      * GETTER CALLBACKS
      * ******************************/
     void onGet(String method);
 
     /**
-     * Two-string form of onGet. Getters have no triple form.
+     * Two-string form of onGet. Getters have no triple form; results with more than two
+     * values are delivered through onGetList.
      */
     void onGetPair(String r1, String r2);
+
+    /**
+     * List form of onGet. Used when a getter returns several values.
+     *
+     * @param name Name of the getter or returned property.
+     * @param values <code>Vector</code> of returned values.
+     */
+    void onGetList(String name, Vector values);
 
     //non-paired callbacks
     void onRefresh();
